The knowledge point detail screen is harder to maintain than it needs to be. One long setup method mixes WebView settings, client installation and page loading. The two lecture calls from the page each repeat the same UI-thread and presenter handling. A failed main page also goes through the error handling more than once on current Android versions, hiding the progress indicator repeatedly. Please simplify this so each setup stage reads on its own and each rule is stated once. What the user and the page see must stay the same, including order, error view and lecture playback.

The screen does its whole setup in initView. It hands the Intent to the presenter, then fetches the WebSettings and starts configuring, later creates the bridge object and installs the client, then shows progress and works out the node URL, and finally calls initListener. These are separate stages that share only the webView and presenter fields, yet they sit in one body where the settings variable stays in scope long after its last use. To find where loading begins, I have to read past an entire anonymous client.

The natural cuts are already there. The settings stage ends with the cache mode choice, the client stage begins where the WebJsInterface object is created, and the loading stage begins at the comment about the progress indicator. I can turn each stretch into a private method and leave initView as a short sequence: presenter.init, initNodeWebSettings, initNodeWebClient, loadNodePage, initListener. That is the order things happen in today, so nothing is reordered.

One ordering rule deserves care. The comment above presenter.init says it must run before the node id is used to build the URL further down. Once loading lives in its own method, "further down" is misleading, so the comment should name loadNodePage instead. The rule itself holds, because presenter.init remains the first call and loadNodePage comes after both WebView stages. The click wiring also stays last, after the load has been started or the invalid address has been displayed.

The error handling hides a subtler repetition. The client overrides both onReceivedError callbacks. The request-based one calls super, checks isForMainFrame, then calls hideProgress and showErrorView. The older one, with an int and two strings, calls super and then does the same two things unconditionally. At first glance they look like independent entry points for different Android versions, but they are not independent.

From Android 6.0 on, the platform's default request-based callback does exactly one thing: if the request is for the main frame, it calls the older callback on the same client. So the super call in the present override already reaches the older override, which shows the error view, and then control returns and the override's own check shows it again. The main-frame condition is therefore tested in the platform and repeated here.

Take a main page that fails on Android 6.0 or later. Under the present code showErrorView runs twice, and since each override calls hideProgress first and showErrorView calls it again at its end, hideProgress runs four times. With only the older override left, the platform forwards the failure once, showErrorView runs once and hideProgress runs once. The user ends up on the same view either way.

Now take an image that fails on the same version. isForMainFrame is false, so the platform default forwards nothing and the override's own branch is skipped; the page stays visible. After the change the default still forwards nothing, so the result is identical. On versions before 6.0 the request-based callback does not exist and the platform calls the older one directly, as it does today, so keeping that one is what covers every version.

The opposite choice, keeping only the request-based override, would be tempting because the other is marked deprecated. It would lose the error view on versions before 6.0, though, and the Build check elsewhere in the screen's settings suggests that older releases still matter. Keeping both and dropping the super call would also stop the double handling, but it would leave two copies of one rule. Relying on the documented-by-behaviour forwarding is smaller, provided a comment explains it, since a reader could otherwise assume that failed images reach this method.

With one error callback left, its own hideProgress call is redundant too. showErrorView swaps the two views and then calls hideProgress, and the invalid-address branch already depends on that alone. I want its comment to say plainly that callers need not hide the indicator themselves, so the call does not creep back in. The only difference is that the indicator is hidden just after the swap and not just before it, within the same callback.

The third repetition is in the bridge. getLecture and getHeaderLecture both wrap their work in runOnUiThread and then in a presenter null check, which pushes the real work several levels deep. In getHeaderLecture the try block starts inside a lambda inside an if. A small private method on WebJsInterface, runWithPresenter, can take a Runnable, post it, and run it only if the presenter is there.

The check has to happen inside the posted work, not before posting. The page calls from a thread other than the UI thread, and the presenter's state could differ by the time the UI thread gets to the task. The present code checks at that later moment, so the helper must as well. It also needs no JavascriptInterface annotation: only annotated methods are reachable from the page, so the object the page talks to keeps the same set of calls. A plain Runnable is enough and avoids the functional interfaces that arrive only with later Android releases.

For the header lecture, consider the page sending {"lectureId":"12","tagLectureUrl":"u"}. Today that reaches presenter.clickLecture with "DEFAULT_BOOK_ID", "u", "12" and 2, and it does so afterwards with the same arguments. With {"lectureId":"12"} the missing URL comes back as an empty string, the check fails and nothing plays, before and after. Text that is not valid JSON is still caught as a JSONException and its stack trace printed.

showToast and showDraftBook stay as they are. Neither checks the presenter today, so routing them through the helper would make a toast or the draft book depend on something they do not depend on now. The bridge name, method names and parameters also stay, because the page calls them. ExamRouter and KnowledgeGraphActivity only build an Intent for this class, and the view binding only assigns and clears fields, so none of them is affected.

Dropping the request-based override leaves WebResourceError and WebResourceRequest unused, so their imports go as well. Tests should pin down the behaviour that a reader could doubt: a main-frame failure passed to the request-based callback shows the empty view and hides progress once, a subresource failure leaves the WebView visible, and an invalid node address still fills the error text. For the bridge, the complete and incomplete JSON cases above are worth covering, together with a task posted while the presenter is null, which must do nothing.

@@ -18,8 +18,6 @@
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,9 +72,19 @@
 
 	@Override
 	public void initView() {
-		// Must run before presenter.getNodeId is used to build the page URL further down.
+		// Must run before loadNodePage, which builds the page URL from presenter.getNodeId.
 		presenter.init(getIntent());
 
+		initNodeWebSettings();
+		initNodeWebClient();
+		loadNodePage();
+		initListener();
+	}
+
+	/**
+	 * 配置WebView的显示、缓存等设置
+	 */
+	private void initNodeWebSettings() {
 		WebSettings settings = webView.getSettings();
 		settings.setSupportZoom(false);//是否支持缩放
 		settings.setUseWideViewPort(true);//支持viewport
@@ -118,7 +126,12 @@
 		// copy even if stale, and uses the network only when none is cached.
 		settings.setCacheMode(XHNetworkUtil.isNetworkAvailable(this)
 				? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
+	}
+
+	/**
+	 * 注册供js调用的接口，并设置处理页面跳转、进度和错误的WebViewClient
+	 */
+	private void initNodeWebClient() {
 		WebJsInterface mMJavaScriptInterface = new WebJsInterface();
 		// "nodePointDetail" is the JavaScript object name the page calls. Only WebJsInterface
 		// methods marked @JavascriptInterface are reachable through it.
@@ -147,23 +160,12 @@
 			}
 
 			@Override
-			public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
-										WebResourceError webResourceError) {
-				super.onReceivedError(webView, webResourceRequest, webResourceError);
-				// Only a failure of the main page switches to the error view. Failed images or
-				// scripts leave the page visible.
-				if (webResourceRequest.isForMainFrame()) {
-					hideProgress();
-					showErrorView();
-				}
-			}
-
-			@Override
 			public void onReceivedError(WebView webView, int i, String str, String str2) {
 				super.onReceivedError(webView, i, str, str2);
-				hideProgress();
+				// Only a failure of the main page switches to the error view. From Android 6.0 on,
+				// the default request-based onReceivedError forwards main page errors to this
+				// method and drops the rest, so failed images or scripts leave the page visible.
 				showErrorView();
-
 			}
 
 			@Override
@@ -173,7 +175,12 @@
 				sslErrorHandler.cancel();
 			}
 		});
-
+	}
+
+	/**
+	 * 拼接知识点页面地址并加载，地址不合法时显示错误View
+	 */
+	private void loadNodePage() {
 		// The progress indicator stays up until the page finishes at 100 or an error or invalid
 		// address hides it.
 		showProgress();
@@ -189,15 +196,14 @@
 			// Set after showErrorView so the now-visible error area shows the rejected address.
 			errorText.setText("地址不合法：" + nodeUrl);
 		}
-
-		initListener();
 	}
 
 	/**
 	 * 当网页加载失败时，显示View
 	 */
 	private void showErrorView() {
-		// Swaps the WebView for the empty view and also clears the progress indicator.
+		// Swaps the WebView for the empty view. It also clears the progress indicator, so callers
+		// do not need to hide it themselves.
 		webView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		hideProgress();
@@ -291,13 +297,9 @@
 		 */
 		@JavascriptInterface
 		public void getLecture(String url) {
-			runOnUiThread(() -> {
-				if (presenter != null) {
-					// "DEFAULT_SCIENCE" is passed as a literal, together with the URL the page
-					// supplied.
-					presenter.clickOnShowLecture(KnowledgePointDetailActivity2.this, url, "DEFAULT_SCIENCE");
-				}
-			});
+			// "DEFAULT_SCIENCE" is passed as a literal, together with the URL the page supplied.
+			runWithPresenter(() -> presenter.clickOnShowLecture(
+					KnowledgePointDetailActivity2.this, url, "DEFAULT_SCIENCE"));
 		}
 
 		/**
@@ -307,29 +309,35 @@
 		 */
 		@JavascriptInterface
 		public void getHeaderLecture(final String lectureUrlAndId) {
+			runWithPresenter(() -> {
+				try {
+					// 微视频内容
+					final JSONObject json = new JSONObject(lectureUrlAndId);
+					// optString returns "" for a missing key, so a missing lectureId or
+					// tagLectureUrl fails the check below and nothing plays.
+					String lectureId = json.optString("lectureId");
+					String url = json.optString("tagLectureUrl");
+					// For {"lectureId":"12","tagLectureUrl":"u"} the lecture plays with source
+					// 2. For {"lectureId":"12"} nothing happens.
+					if (!TextUtils.isEmpty(lectureId) && !TextUtils.isEmpty(url)) {
+						//知识点页面播放的讲解
+						presenter.clickLecture("DEFAULT_BOOK_ID", url, lectureId, 2);
+					}
+				} catch (JSONException e) {
+					// Malformed JSON from the page is only logged, and the page stays as it is.
+					e.printStackTrace();
+				}
+			});
+		}
+
+		/**
+		 * 在UI线程执行需要presenter的操作，presenter为空时不执行
+		 */
+		private void runWithPresenter(Runnable action) {
 			runOnUiThread(() -> {
+				// Checked when the posted work runs, not when the page makes the call.
 				if (presenter != null) {
-
-					try {
-						// 微视频内容
-						final JSONObject json = new JSONObject(lectureUrlAndId);
-						// optString returns "" for a missing key, so a missing lectureId or
-						// tagLectureUrl fails the check below and nothing plays.
-						String lectureId = json.optString("lectureId");
-						String url = json.optString("tagLectureUrl");
-						// For {"lectureId":"12","tagLectureUrl":"u"} the lecture plays with source
-						// 2. For {"lectureId":"12"} nothing happens.
-						if (!TextUtils.isEmpty(lectureId) && !TextUtils.isEmpty(url)) {
-							//知识点页面播放的讲解
-							presenter.clickLecture("DEFAULT_BOOK_ID", url, lectureId, 2);
-						}
-
-					} catch (JSONException e) {
-						// Malformed JSON from the page is only logged, and the page stays as it
-						// is.
-						e.printStackTrace();
-					}
-
+					action.run();
 				}
 			});
 		}
